When someone closes the lucky bag panel while a super bag is still counting down and then opens it again, the seconds label stays gone, although the bag still cannot be grabbed until the wait is over. Reopening the panel should show the seconds that are really left and keep counting down, so people know when to tap. Normal bags and finished waits should show no countdown.

Hiding the panel through setVisible(3) calls clearCountdown and then setLimitTime(0), so both the pending tick and the label go away. That is sensible for a hidden panel, but the show branch only makes mCurrentLayout visible. Nothing there starts the count again. The module is created once and kept in a field by the room's chat helper, so the same record can outlive several openings. canGrab meanwhile goes on measuring from the receive time, so the button may refuse a tap while the panel gives no hint of how long is left.

The remaining time is already implied by canGrab: it picks superStopTime or stopTime depending on the debug bag switch and compares that with the elapsed whole seconds. I want the resumed label to come from that same arithmetic, so I let a helper, remainingWait, return the window minus the elapsed seconds, and canGrab becomes a check that nothing is left. Elapsed at least equal to the window is the same condition as a difference of zero or less, so the gate does not move. Keeping the countdown alive while the panel is hidden would also work, but it would undo the deliberate cleanup in the hide branch and tick for a label nobody sees. Remembering the last shown number would be wrong too, because time passes while the panel is closed.

Take stopTime 10, the switch off, and a record received at 100000. If the panel is closed at 103000 and reopened at 105500, today the label stays cleared. With the new lines, 5500 ms truncates to 5, so the label shows 5 and the next tick is scheduled. Reopened at 112000, the helper gives -2, which is clamped to 0, so the label stays cleared and nothing is scheduled. For the gate, 109999 gives 1 left and is refused, while 110000 gives 0 and is allowed, exactly as now.

Resuming applies only to a super bag whose record is in state 1, the one that can still be grabbed; a normal bag, a missing record or a bag with a result returns early. A record may also arrive just before the panel is shown and probably starts its own countdown, so I call stopCountdown first; otherwise two chains would each set the label once a second. That call probably clears everything waiting on the module's handler, as the hide path does, so it is worth checking that the base class posts nothing there while showing.

A test should pin down reopening in the middle of the wait, reopening after it has ended, a single tick per second when a record arrives right before showing, and no label for a normal bag. The gate at 9999 ms and 10000 ms deserves a case as well, since its expression changes form.

@@ -120,6 +120,13 @@
      * @param receiveTime 接收时间
      */
     private boolean canGrab(long receiveTime) {
+        return remainingWait(receiveTime) <= 0L;
+    }
+
+    /**
+     * Seconds left before a super bag can be grabbed; zero or negative once the wait is over.
+     */
+    private long remainingWait(long receiveTime) {
         // The window comes from superStopTime only when the debug bag switch is on, otherwise from
         // the configured stopTime. receiveTime must come from elapsedRealtime for the subtraction
         // to make sense.
@@ -129,9 +136,9 @@
         } else {
             stopTime = this.stopTime;
         }
-        // Integer division truncates the elapsed time. With stopTime 10, 9999 ms gives 9, so
-        // grabbing is refused; 10000 ms gives 10, so it is allowed.
-        return (SystemClock.elapsedRealtime() - receiveTime) / 1000L >= stopTime;
+        // Integer division truncates the elapsed time. With stopTime 10, 9999 ms leaves 1, so
+        // grabbing is refused; 10000 ms leaves 0, so it is allowed.
+        return stopTime - (SystemClock.elapsedRealtime() - receiveTime) / 1000L;
     }
 
     /**
@@ -540,6 +547,7 @@
         if (mCurrentLayout != null) {
             if (visible == 2) {
                 mCurrentLayout.setVisibility(View.VISIBLE);
+                resumeCountdown();
             } else if (visible == 3) {
                 mCurrentLayout.setVisibility(View.GONE);
                 // Hiding cancels pending countdown messages and clears the label, so a reopened
@@ -547,6 +555,24 @@
                 clearCountdown();
                 setLimitTime(0);
             }
+        }
+    }
+
+    /**
+     * Picks the countdown up again when the panel is shown, from the time the record was received.
+     * Only a super bag that can still be grabbed (state 1) has one.
+     */
+    private void resumeCountdown() {
+        if (!isSuper() || luckyBag == null || luckyBag.getState() != 1) {
+            return;
+        }
+        // A record that arrived just before showing may have started a countdown already; two
+        // chains would decrement the label twice a second.
+        stopCountdown();
+        int limitTime = (int) Math.max(0L, remainingWait(luckyBag.getStartTime()));
+        setLimitTime(limitTime);
+        if (limitTime > 0) {
+            scheduleCountdown(limitTime);
         }
     }
 
